The update tests repeat the same low-level steps in several places. Setting the installed version goes through a long shadow call each time, dismissing the offer with its cancel button is spelled out on each use, and the offer's title is typed or looked up again in every test. The explanation for the one-second wait sits beside only one of the two checks that use it. Each of these should be stated once, so that a change to the offer dialog needs one correction and the tests read as scenarios. Every existing check, title and wait time must stay as it is.

These tests describe short scenarios: an offer appears, the user cancels it, a newer version is installed, the offer stays away. The present lines bury those scenarios in mechanics. Both `aStoredOfferOlderThanTheInstalledVersionIsNotShown` and `theSettingsVersionCheckSaysAlreadyLatest` reach through `shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)` to set `versionName`, and then call `AppFlow.toMain()` on the very next line. The version string is the only thing that differs, and it comes last on the line.

The title has the same problem. The literal `"新版本提示"` is typed in the download helper, the ignore test, the stale-offer test and the settings test, while `main.getString(R.string.custom_dialog_app_update_title)` is written out three times. The positive lookups use `!!`, so they fail if the title changes and one copy is missed. The `assertNull` lookups are more dangerous: with an outdated title they would keep passing, because no dialog with the old text would ever be found. That is the main reason I want the literal in one place.

I keep the literal and the resource lookup as two separate names, `offerTitle` and `resourceTitle(main)`. It is tempting to merge them, but the stale-offer test deliberately looks for both, and its comment speaks of neither offer title showing. Whether the two strings are equal depends on the string resources, which I would have to check. Merging them could therefore drop a check, and this work must not do that. `resourceTitle` also takes the activity and calls `getString` on it, as the tests do today, so the string is not suddenly resolved from the application context.

For the installed version, one helper covers both the assignment and the start that follows it. `startWithInstalled(version)` sets `versionName` and returns `AppFlow.toMain()`, because both tests set the version right before that next start. A helper that only set the version would leave the order to each test, and a test that started first and set the version afterwards would quietly check something else. With the combined helper the order is fixed.

Cancelling becomes `cancelOffer(title)`. It keeps the `!!`, so a missing offer still fails the test at that point, and it still taps `R.id.dialogCustomCancel`. It takes the title as a parameter because the ignore test cancels twice, first on the offer found by the literal and then on the one found through the resource. The stale-offer test closes its first offer with `dismiss()` instead of the cancel button. I leave that alone, because cancelling is what the ignore test covers, and this test is about the version comparison.

The absence check with the resource title and a wait of 1000 appears in two tests, and only the ignore test explains the wait. `assertNoOffer(main)` takes over the check together with its explanation. I keep the wait as a literal inside the helper and do not turn it into a parameter, since both uses pass the same value. The literal-title checks with a wait of 500 remain direct `AppFlow.dialog(offerTitle, 500)` calls. Folding them into the helper would either lengthen their wait or add a resource-title check to the settings test, and that dialog might legitimately use the same resource.

Take the stale-offer test with the value `"2.0"`. Today it assigns `"2.0"` through the shadow, starts the app, and expects null for the resource title within 1000 and for the literal within 500. With the helpers, `startWithInstalled("2.0")` makes the same assignment and then the same start, `assertNoOffer(main)` makes the first lookup, and the second lookup follows with the same literal and wait. The sequence of calls is identical.

The settings test does the same with `"1.2.0"`. The assignment still happens before the start, the taps that follow still work on the returned `main`, and the test still demands the message `当前版本V1.2.0为最新版本` and no offer. I leave `1.2.0` written out in the expected message and in the ignore key `ignore_app_update1.2.0`, because a reader should see the exact text and key the app must produce.

In the ignore test, `main` from the second start still supplies the title for the final lookup, although a third start has happened by then. Using the newest activity would be a little tidier, but it would alter what the test does for no gain. The comment saying that only the second cancel is checked against the ignore key stays directly above that cancel, where it is still true.

No new test is needed, since the existing ones are what is being tidied. What has to hold is that each assertion survives with its arguments: both title lookups in the stale-offer test, the stored ignore flag, and the two expectations at the end of the settings test. The helpers are private to the class and need no further imports, so nothing outside these tests is affected.

@@ -34,12 +34,37 @@
 class AppUpdateTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The update offer's title as literal text. */
+    private val offerTitle = "新版本提示"
+
+    /** The update offer's title as the string resources of [main] give it. */
+    private fun resourceTitle(main: MainActivity) = main.getString(R.string.custom_dialog_app_update_title)
+
+    /** Starts the app with [version] as the installed one, which has to be set before the start. */
+    private fun startWithInstalled(version: String): MainActivity {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = version
+        return AppFlow.toMain()
+    }
+
+    /** Waits for the offer with [title] and taps its cancel button. */
+    private fun cancelOffer(title: String) {
+        AppFlow.dialog(title)!!.findViewById<View>(R.id.dialogCustomCancel).performClick()
+    }
+
+    /**
+     * Checks that no offer shows under its string-resource title. A one-second wait is enough
+     * here, as a dialog that never appears costs dialog() its whole wait.
+     */
+    private fun assertNoOffer(main: MainActivity) {
+        assertNull(AppFlow.dialog(resourceTitle(main), 1000))
+    }
+
     /** Taps 立即升级 on the start's update dialog and plays DownloadManager: fetches the URL into the file the request names, with [damage] applied. */
     private fun download(damage: (ByteArray) -> ByteArray = { it }): Pair<MainActivity, File> {
         val main = AppFlow.toMain()
         // The offer shows after a server answer, so dialog() waits for it; its release notes are
         // one TextView with a line break in it.
-        val offer = AppFlow.dialog("新版本提示")!!
+        val offer = AppFlow.dialog(offerTitle)!!
         assertTrue(AppFlow.texts(offer.window!!.decorView).contains("1. 新增剧场分类\n2. 修复已知问题"))
         offer.findViewById<View>(R.id.dialogCustomEnsure).performClick()
         AppFlow.idle()
@@ -82,43 +107,38 @@
     @Test
     fun ignoreRemembersThatVersion() {
         AppFlow.toMain()
-        AppFlow.dialog("新版本提示")!!.findViewById<View>(R.id.dialogCustomCancel).performClick()
+        cancelOffer(offerTitle)
         val main = AppFlow.toMain()
-        val offer = AppFlow.dialog(main.getString(R.string.custom_dialog_app_update_title))!!
         // Only this second cancel, on the offer found by its string-resource title, is checked
         // against the ignore key for 1.2.0.
-        offer.findViewById<View>(R.id.dialogCustomCancel).performClick()
+        cancelOffer(resourceTitle(main))
         assertTrue(SecurePreferences.getBoolean("ignore_app_update1.2.0", false))
         AppFlow.toMain()
-        // A one-second wait is enough here, as a dialog that never appears costs dialog() its
-        // whole wait.
-        assertNull(AppFlow.dialog(main.getString(R.string.custom_dialog_app_update_title), 1000))
+        assertNoOffer(main)
     }
 
     @Test
     fun aStoredOfferOlderThanTheInstalledVersionIsNotShown() {
         AppFlow.toMain()
-        AppFlow.dialog("新版本提示")!!.dismiss()
+        AppFlow.dialog(offerTitle)!!.dismiss()
         // An installed 2.0 is newer than the offered 1.2.0, so the next start shows neither offer
         // title.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "2.0"
-        val main = AppFlow.toMain()
-        assertNull(AppFlow.dialog(main.getString(R.string.custom_dialog_app_update_title), 1000))
-        assertNull(AppFlow.dialog("新版本提示", 500))
+        val main = startWithInstalled("2.0")
+        assertNoOffer(main)
+        assertNull(AppFlow.dialog(offerTitle, 500))
     }
 
     @Test
     fun theSettingsVersionCheckSaysAlreadyLatest() {
         // An installed 1.2.0 equals the offered version, so the check reached from the 我的 tab at
         // position 4 reports it as latest.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.2.0"
-        val main = AppFlow.toMain()
+        val main = startWithInstalled("1.2.0")
         main.findViewById<TabLayout>(R.id.main_tabs).getTabAt(4)!!.view.performClick()
         AppFlow.idle(500)
         main.findViewById<View>(R.id.myinfo_system_settings).performClick()
         AppFlow.idle(500)
         main.findViewById<View>(R.id.check_new_app).performClick()
         assertNotNull(AppFlow.dialog("当前版本V1.2.0为最新版本"))
-        assertNull(AppFlow.dialog("新版本提示", 500))
+        assertNull(AppFlow.dialog(offerTitle, 500))
     }
 }
